The file-list screen's multi-select delete is covered only one row at a time. No test selects several rows and deletes them together, and that is the case where a position-based delete could remove the wrong records. No test taps a row twice to clear its selection. No test deletes every record and checks that the screen returns to its empty state.

These cases need tests that pin down which records survive, what the list shows afterwards, and which views are visible. Regressions in the screen's main job should fail loudly instead of passing unnoticed.

The file-list part of this test class has two cases. fileListTogglesSelectionAndDeletesTheSelected checks the right-title toggle between "全选" and "反选". It then deletes one tapped row, taps another and deletes again. fileListShowsTheEmptyViewAndToastsWhenNoneIsSelected checks the empty view on open, the reload on resume, and the toast when delete is pressed with nothing selected. Between them, every delete that reaches the table removes exactly one record. The screen is built around multi-select, so deleting several selected rows at once is its main use, and that path is never exercised.

That gap matters because of how such a delete is likely done. The adapter hands out its selection as a list of positions, getMultiSelectedPosition. A delete that walks those positions in ascending order and removes entries from the backing data one by one shifts every later position after the first removal. Take four records A, B, C, D with rows 0 and 2 selected. Removing index 0 leaves B, C, D. Removing index 2 of that list then removes D, so A and D go and B and C remain. The correct outcome is that A and C go and B and D remain. A single-row delete cannot tell these two apart, and the existing comment "positions after a delete point at the rows now shown" deals only with positions between separate deletes, not within one.

So the first new case builds four text records, opens FileListActivity, taps rows 0 and 2, and confirms that the selection holds exactly those two positions. It then presses viewDelete. It asserts through ids() that the table holds the ids of B and D in that order, and that the rows now read "B" and "D". I pick the non-adjacent rows 0 and 2 on purpose. Adjacent rows or a trailing pair would let some wrong implementations pass by luck, and this pair separates right from wrong in both the table and the adapter.

The same case also checks that the selection is empty after the delete. The existing test already relies on this without saying it. After deleting B it taps row 1 and expects C to be deleted. If position 1 had stayed selected, that tap would have toggled it off and the second delete would only have shown the toast. Making the expectation explicit turns a hidden assumption into a named check. I fetch the selection again through the adapter instead of reusing the earlier reference. The existing comment only promises that the list is live across clicks, and a delete could plausibly replace the adapter's list.

The second new case covers deselection. The existing test shows that a row tap adds to the selection. It never shows that a second tap on the same row removes it again. That is what makes this a multi-select toggle rather than an append-only list. With two records, tapping row 1 should give a selection equal to a one-element list holding 1, and tapping it again should give an empty selection. Pressing delete should then show "请选择需要删除的文件", and both the list and the table should keep A and B. That toast text is already asserted in the empty-selection case, so I reuse it as it stands.

I considered also asserting that row taps leave the right title at "全选". Nothing in the present tests says how the title reacts when the selection is built by hand instead of through the toggle. It could reasonably switch once every row is selected. I leave it out rather than fix a behaviour nobody has decided.

The third new case deletes everything. Three records are created, the right title is clicked once, and the selection size is checked as 3, as in the toggle test. Then delete is pressed. Afterwards the table must be empty, the adapter must report zero items, view_nodata must be visible and viewDelete must be gone. These are the same two visibilities the empty-selection case asserts when the screen opens on an empty table. The point is that emptying the table from inside the screen reaches the same state as opening it empty. A screen that only sets those views in its load path and forgets them in the delete path would leave a visible delete bar over an empty list. The library tab already has this kind of check in deleteWaitsForConfirmAndShowsTheEmptyViewAfterTheLast, so the file list gets a matching one.

I put each new case next to the existing file-list test it extends. The two selection cases go right after fileListTogglesSelectionAndDeletesTheSelected, and the delete-all case goes after the empty-view case. Each case opens its own activity the same way the existing ones do, with Robolectric.buildActivity(...).setup().get(). The records come from record(TXT, ...), so picture names and times follow the numbering that helper already documents.

Two small helpers keep the new cases readable. The first returns the adapter's multi-selection. The existing test reaches it with a fully qualified cast to com.hz.android.easyadapter.EasyAdapter<?> written inline, and three more tests would repeat that cast. I add an import for EasyAdapter and a helper that does the cast and returns getMultiSelectedPosition(). The existing test then calls the helper. It still holds the same live list in `selected`, so its assertions and the comment about the live selection stay as they are.

The second helper returns the tv_words text of every row, top to bottom, as a list. It is built from row() and text() the same way ids() builds its list from an array, so no new collection import is needed. With it, one assertion can compare the whole visible list with the expected words. Checking row by row would not catch an extra stale row left in the adapter, and a full-list comparison does.

row() measures and lays out the RecyclerView on every call. Calling it once per row inside that loop repeats the layout, but the 1080 by 1920 size comfortably fits the few rows these tests make. findViewHolderForAdapterPosition therefore finds each row, as it already does in the existing tests. If a test ever made many more records this would need a scroll, but these cases stay at four or fewer.

I call no TestSupport.idle() after the delete clicks. The existing file-list test asserts straight after performClick on viewDelete and expects both the table and the adapter updated, so the delete probably runs synchronously on the main thread. Adding idle calls would hide a difference between the new cases and the existing ones that nothing calls for.

Nothing existing is loosened. The only change to an existing test replaces the inline cast with the helper call, which returns the same object. Every assertion stays, and the StrConstant.IS_IDENTIFY reset after each test is untouched. The new cases never touch that flag. The class comment already describes FileListActivity "with its multi-select delete", so it stays accurate.

To sum up with values: under the present tests, a delete that removes positions 0 and 2 in ascending order would leave ["B", "C"] and pass, because no test selects two rows. Under the new case the expected table is [id of B, id of D] and the expected rows are ["B", "D"], so that implementation fails at once. Likewise, a screen that cleared the list but left viewDelete visible after a select-all delete passes today and fails the new visibility check.

@@ -25,6 +25,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.hz.android.easyadapter.EasyAdapter;
 
 import com.zenrolin.profilepicture.api.DBApi;
 import com.zenrolin.profilepicture.bean.BankCardResultBean;
@@ -185,7 +187,7 @@
         TextView toggle = screen.findViewById(R.id.tv_right);
         // The list is expected to be the adapter's live selection, so later clicks show up in it
         // without fetching it again.
-        List<Integer> selected = ((com.hz.android.easyadapter.EasyAdapter<?>) list.getAdapter()).getMultiSelectedPosition();
+        List<Integer> selected = selection(list);
         assertEquals("全选", toggle.getText().toString());
 
         // The first click on the right title selects all three rows and changes its text; the
@@ -212,6 +214,52 @@
     }
 
     @Test
+    public void fileListDeletesSeveralSelectedRowsInOneGo() throws IOException {
+        record(TXT, "A");
+        IdentifyLibInfo b = record(TXT, "B");
+        record(TXT, "C");
+        IdentifyLibInfo d = record(TXT, "D");
+        Activity screen = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Rows 0 and 2 are not next to each other, so a delete that drops them one by one by
+        // position would hit the wrong row after the first removal.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        List<Integer> selected = selection(list);
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(0));
+        assertTrue(selected.contains(2));
+        screen.findViewById(R.id.viewDelete).performClick();
+
+        // Exactly A and C are gone from both the table and the list.
+        assertEquals(Arrays.asList(b.getId(), d.getId()), ids());
+        assertEquals(Arrays.asList("B", "D"), rowWords(list));
+        // The delete also empties the selection, fetched again in case the adapter replaced it.
+        assertTrue(selection(list).isEmpty());
+    }
+
+    @Test
+    public void fileListSecondTapOnARowDeselectsIt() throws IOException {
+        record(TXT, "A");
+        record(TXT, "B");
+        Activity screen = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // A row tap toggles that row: the first tap selects row 1, the second drops it again.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(1), selection(list));
+        row(list, 1).performClick();
+        assertTrue(selection(list).isEmpty());
+
+        // With the row deselected, delete only shows the toast and both records stay.
+        screen.findViewById(R.id.viewDelete).performClick();
+        assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A", "B"), rowWords(list));
+        assertEquals(2, LitePal.findAll(IdentifyLibInfo.class).size());
+    }
+
+    @Test
     public void fileListShowsTheEmptyViewAndToastsWhenNoneIsSelected() throws IOException {
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class).setup();
@@ -228,6 +276,27 @@
         screen.findViewById(R.id.viewDelete).performClick();
         assertEquals("请选择需要删除的文件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.findAll(IdentifyLibInfo.class).size());
+    }
+
+    @Test
+    public void fileListSelectAllThenDeleteEmptiesTheTableAndShowsTheEmptyView() throws IOException {
+        record(TXT, "A");
+        record(TXT, "B");
+        record(TXT, "C");
+        Activity screen = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, screen.findViewById(R.id.view_nodata).getVisibility());
+
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(3, selection(list).size());
+        screen.findViewById(R.id.viewDelete).performClick();
+
+        // Every record is gone, and the screen is back in the state it opens in on an empty
+        // table: the empty view shows and the delete bar is hidden.
+        assertTrue(LitePal.findAll(IdentifyLibInfo.class).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_nodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewDelete).getVisibility());
     }
 
     /**
@@ -258,6 +327,16 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Returns the tv_words text of every row in the file list, top to bottom, so a test can check
+     * the whole visible list at once.
+     */
+    private static List<String> rowWords(RecyclerView list) {
+        String[] words = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < words.length; i++) words[i] = text(row(list, i), R.id.tv_words);
+        return Arrays.asList(words);
+    }
+
     /** MainActivity opened on the library tab, as a save reopens it; returns the tab's view. */
     private static View libraryTab() {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -299,4 +378,9 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The file list adapter's multi-selection, holding the positions of the selected rows. */
+    private static List<Integer> selection(RecyclerView list) {
+        return ((EasyAdapter<?>) list.getAdapter()).getMultiSelectedPosition();
+    }
 }
